Blindspot height and width in the dock command only accept fixed whole numbers, so one command cannot cover the same share of the screen on differently sized devices. Accept percentages from "0%" to "100%" of the screen for both. Plain numbers must keep working as today.

Both DOCK_BLINDSPOT_HEIGHT and DOCK_BLINDSPOT_WIDTH go straight through Integer.parseInt and on to the handler. A value like "50%" therefore throws NumberFormatException, which the surrounding catch logs, and the handler never receives a size. Whoever sends the command has to know each device's dimensions and send a different number for each one.

The implementation in DockService names its parameters dpHeight and dpWidth, so whatever I hand over should be in dp. That makes the Configuration fields screenHeightDp and screenWidthDp a natural base: they are already in dp, and no density conversion is needed. Widening ActionsHandler to carry a unit would force a change on its implementer for something that can be resolved here, and separate percentage keys would raise the question of which key wins. I prefer one small parser shared by both sizes, with the trailing percent sign choosing the meaning.

With a screen height of 640 dp, "50%" fails to parse today and leaves the height unset; afterwards the handler gets 320. "200" gives 200 before and after, and negative plain numbers are still passed on as they are. Integer division rounds down, so "33%" of 640 gives 211. A percentage outside 0 to 100 throws IllegalArgumentException, and a bare "%" or "50 %" still fails in Integer.parseInt. All of these are RuntimeExceptions, so the existing catch blocks log them and no error handling has to change.

The percentage is resolved once, against the configuration at the moment the command runs; a later rotation does not recompute it. On some Android versions these dp fields leave out system bars, so "100%" may mean the available area and not the full panel. Tests should pin down a plain number, "0%", "50%" and "100%" on each axis with different width and height so a swap shows up, and "101%" leaving the handler uncalled. A mocked context will need to supply resources and a configuration even for plain numbers.

@@ -85,6 +85,23 @@
     private void stopDockService() {
         Logger.debug("SetDockProperties", "stopDockService");
         CommandUtils.getDpcInterface().setDockServiceEnabled(context, false);
+    }
+
+    /**
+     * Reads a blindspot size given either as a plain dp number or as a percentage of the screen,
+     * such as "50%".
+     * @param screenDp The current screen size in dp along the same axis
+     * @return The size in dp, rounded down for percentages
+     */
+    private static int parseBlindspotSize(String value, int screenDp) {
+        if (!value.endsWith("%")) {
+            return Integer.parseInt(value);
+        }
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("blindspot percentage out of range: " + value);
+        }
+        return screenDp * percent / 100;
     }
 
     @Override
@@ -147,7 +164,8 @@
             // caught and logged, and the following keys are still applied. The catch also covers
             // RuntimeExceptions thrown by the handler.
             try {
-                SetDockProperties.actionsHandler.setBlindspotHeight(Integer.parseInt(blindspotHeight));
+                int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+                SetDockProperties.actionsHandler.setBlindspotHeight(parseBlindspotSize(blindspotHeight, screenHeightDp));
             } catch (RuntimeException e) {
                 LoggerKt.logFailureThrowable(formatMessage("executeImpl: " + e.getLocalizedMessage(), command), e, FailureEvents.commandFailure("SetDockProperties", "COMMAND", "SetDockProperties"));
             }
@@ -157,7 +175,8 @@
         if(blindspotWidth != null) {
             Logger.debug("SetDockProperties", "executeImpl: DOCK_BLINDSPOT_WIDTH = " + blindspotWidth);
             try {
-                SetDockProperties.actionsHandler.setBlindspotWidth(Integer.parseInt(blindspotWidth));
+                int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+                SetDockProperties.actionsHandler.setBlindspotWidth(parseBlindspotSize(blindspotWidth, screenWidthDp));
             } catch (RuntimeException e) {
                 LoggerKt.logFailureThrowable(formatMessage("executeImpl: " + e.getLocalizedMessage(), command), e, FailureEvents.commandFailure("SetDockProperties", "COMMAND", "SetDockProperties"));
             }
